When a topic post names a picture or video that no longer exists or cannot be read, the request prints a stack trace and still publishes the post without that attachment. The user never learns that their media was dropped. A missing attachment should instead stop the request with an error that names the attachment and its path. Posts that deliberately carry no media must still go out with their text as they do now.

Today `getRequestParams` hands the attachments straight to `RequestParams.put` inside a try block. If one of them cannot be opened, the catch only calls `printStackTrace()` and the method returns the params built so far. For a picture post that means the whole `file` array is probably missing from the upload. For a video post the video or its cover may be missing. Either way the server receives a post with text and no media, and nothing tells the caller. The loopj `put` probably throws `FileNotFoundException` with no message at all, so even the printed trace does not say which file was at fault.

Text-only topic posts also depend on this catch. A picture post with `files` null falls into the else branch, as the existing comment says. There, `put("videoFile", null)` probably throws too, and the post goes out as text only, with a stack trace on every such post. I cannot simply start failing whenever something is missing, because that would break these posts. So I draw the line between "not given" and "given but unusable". Attachments the caller leaves null are skipped quietly: the video branch only puts `videoFile` and `videoPictureFile` when they are non-null. A file the caller did pass is checked first by a small private helper, `requireReadable`. It throws `IllegalStateException` carrying the parameter key when the `File` is null, and the key and absolute path when it is not a readable regular file. For the picture array I check each element under a key like `file[1]`, so the message points at the exact position.

I considered keeping the catch as the only detection point and just rethrowing there. That would still not tell anyone which attachment failed, and it would keep the noisy path for text-only posts. Checking before `put` gives a precise message. The catch now only covers a file vanishing between the check and the put, and I turn that into an `IllegalStateException` that wraps the original. The signature of `getRequestParams` has no checked exceptions, so an unchecked exception is the only way to surface the failure. It probably propagates to wherever `ApiRequest` builds the request, and the fragment that posts topics should treat it as a failed send. The constructor, the parameter names and the visibility handling stay as they are. The comments in the try block and the catch are updated to describe the new behaviour.

Two examples. A picture post with `files` holding an existing image and a deleted one, say `/sdcard/b.jpg` at index 1, currently prints a trace and publishes without images. With the new check it throws "Topic attachment file[1] cannot be read: /sdcard/b.jpg" and nothing is sent. A text-only post with type `picture` and `files`, `videofile` and `videopic` all null currently logs a trace and sends the text. Now it sends the same text with no trace and no file keys.

Tests should cover those two cases, plus a video post whose `videopic` is null but whose `videofile` exists. That post should carry `videoFile` only. They should also cover a video post whose `videofile` path was deleted, which must throw with `videoFile` in the message.

@@ -84,23 +84,46 @@
 
         try {
             // Type must be non-null. A picture post whose files array is null falls through to the
-            // video branch, as does any other type.
+            // video branch, as does any other type. Attachments left null are skipped, so a post
+            // without media still goes out with its text only.
             if(Type.equals(PICTURE) && files !=null)
             {
+                for (int i = 0; i < files.length; i++) {
+                    requireReadable("file[" + i + "]", files[i]);
+                }
                 params.put("file", files);
             }
             else
             {
-                params.put("videoFile",videofile);
-                params.put("videoPictureFile",videopic);
+                if (videofile != null) {
+                    requireReadable("videoFile", videofile);
+                    params.put("videoFile",videofile);
+                }
+                if (videopic != null) {
+                    requireReadable("videoPictureFile", videopic);
+                    params.put("videoPictureFile",videopic);
+                }
             }
 
         } catch (FileNotFoundException e) {
-            // A missing file only prints a trace, and the params built so far are returned without
-            // that attachment.
-            e.printStackTrace();
+            // Every attachment was checked just above, so this means a file vanished in between.
+            throw new IllegalStateException("Topic attachment disappeared before upload", e);
         }
         return params;
+    }
+
+    /**
+     * Fails with the parameter key and path when an attachment the caller passed cannot be read,
+     * instead of sending the post without it.
+     */
+    private static void requireReadable(String key, File file) {
+        if (file == null) {
+            throw new IllegalStateException("Topic attachment " + key + " is null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalStateException("Topic attachment " + key + " cannot be read: "
+                    + file.getAbsolutePath());
+        }
     }
 
     @Override
